When a server sends JSON without naming a charset in Content-Type, the body is decoded as ISO-8859-1. Any non-ASCII text then comes out garbled. JSON bodies should decode as UTF-8 by default, and callers should be able to choose the fallback charset for plain string reads.

Today `asString` calls `EntityUtils.toString(response.getEntity())` with no default charset. EntityUtils uses the charset from the Content-Type header when there is one. Otherwise it falls back to ISO-8859-1. `asJSONObject` and `asJSONArray` both build on `asString()`, so they inherit that fallback. Many servers send a plain `application/json` with no charset parameter, and JSON is UTF-8 in practice. The business code parses responses with `asJSONObject`, so names or other text with accented or CJK characters probably reach it as mojibake.

EntityUtils already has a two-argument form, `toString(entity, defaultCharset)`, that applies a fallback only when the header names no charset. I am adding a public `asString(String defaultCharset)` built on it. The no-argument `asString()` delegates with null, and a null default makes EntityUtils keep its ISO-8859-1 fallback, so plain string reads behave as today. That matters because HttpClient's error path builds exception messages from `asString()`. I am not changing `asString()` itself to UTF-8, because that would silently alter every non-JSON caller. The JSON accessors pass a private `JSON_CHARSET` constant of "UTF-8". Passing the charset as a String rather than a Charset keeps the call matching the String form of `EntityUtils.toString`.

An explicit charset in the header still wins in every case. For example, a response marked `charset=GBK` decodes as GBK with both old and new code. The ParseException handling moves unchanged into the new overload, and IOException still passes through. The single-read limitation does not change. `asStream` and `getContentLength` are untouched.

Example: the body bytes C3 A9 arrive with `Content-Type: application/json` and no charset. `asJSONObject` currently reads the string as "Ã©" and throws HttpResponseException, because that text is not a JSON object. With the change it reads "é". The same body through `asString()` still yields "Ã©", while `asString("UTF-8")` yields "é". A test should cover three cases: a UTF-8 body without a charset parameter through both JSON accessors, an explicit non-UTF-8 header overriding the default, and `asString()` keeping ISO-8859-1.

@@ -26,6 +26,7 @@
 
 public class HttpResponse {
 	private static final String TAG = "http.Response";
+	private static final String JSON_CHARSET = "UTF-8";
 	private final org.apache.http.HttpResponse response;
 	private final HttpUriRequest request;
 
@@ -59,8 +60,17 @@
 	}
 
 	public String asString() throws HttpResponseException, IOException {
+		return asString(null);
+	}
+
+	/**
+	 * Reads the body using the charset named in the Content-Type header, falling back to
+	 * defaultCharset when the header names none. A null defaultCharset keeps EntityUtils' own
+	 * fallback of ISO-8859-1.
+	 */
+	public String asString(String defaultCharset) throws HttpResponseException, IOException {
 		try {
-			return EntityUtils.toString(response.getEntity());
+			return EntityUtils.toString(response.getEntity(), defaultCharset);
 		} catch (ParseException e) {
 			Log.d(TAG, e.getMessage(), e);
 			throw new HttpResponseException(e.getMessage(), e);
@@ -71,7 +81,7 @@
 		// Starts empty so the log below shows whatever text was read before parsing failed.
 		String result = "";
 		try {
-			result = this.asString();
+			result = this.asString(JSON_CHARSET);
 			return new JSONObject(result);
 		} catch (JSONException e) {
 			Log.d(TAG, e.getMessage(), e);
@@ -82,7 +92,7 @@
 
 	public JSONArray asJSONArray() throws HttpResponseException, IOException {
 		try {
-			return new JSONArray(this.asString());
+			return new JSONArray(this.asString(JSON_CHARSET));
 		} catch (JSONException e) {
 			Log.d(TAG, e.getMessage(), e);
 			throw new HttpResponseException(e.getMessage(), e);
